The browser-area combo strip can report the chosen entry as an upper-cased option name, but nothing can go the other way. The inner combo box is private, so code that wants to restore a previous choice, or open the strip on something other than the first entry, has no way to pick an entry. It would help if a caller could hand back a name of the kind the strip reports, in any letter case, and have that entry shown. This should work both after construction and when the strip is built with caller-given entries. Callers also need to know when the name matches no entry.

Today the only outward handle on the inner browserAreaCombo is addActionListener plus getSelectedItem. getSelectedItem casts the event source to a JComboBox and scans comboOptions from the last index back. It returns the first entry equal to the selected text, upper-cased, or null if none matches. Both constructors build the combo from comboOptions and never set a selection, so JComboBox shows index 0. The combo field has no getter. As a result, a saved choice such as "LARGE", which callers like the file browser and internal frame get from getSelectedItem, cannot be put back.

I want the inverse of getSelectedItem as a public method, setSelectedOption, taking an option name. It upper-cases the name and compares it with each comboOptions entry upper-cased. The match rule is the mirror image of what getSelectedItem produces, so any value that method returned round-trips exactly. Because the comparison is done on upper-cased text on both sides, "large" or "Large" also work. That matters for callers who store the display text rather than the returned name.

The loop runs from comboOptions.length-1 down to 0, the same direction as getSelectedItem. If two entries differ only in case, or are duplicated, the entry chosen here is the one getSelectedItem would report back. Both directions then agree. I select by index with setSelectedIndex rather than setSelectedItem with the string. An index names the exact entry even when duplicates exist, and it avoids relying on object equality of a reconstructed string.

The method returns a boolean instead of throwing. A name that matches nothing is an ordinary situation, for example a stored value from an older locale whose property texts have since changed. So it returns false and leaves the current entry alone. A null name also returns false, which keeps callers from needing their own check. The alternative of returning nothing and silently ignoring misses would hide exactly the case a caller restoring state wants to detect.

I also add a constructor that takes the entries plus an initial option name. It delegates to the existing array constructor and then calls setSelectedOption. Delegating keeps the layout code in one place and guarantees comboOptions is assigned before the combo exists, which the existing comment insists on. No listener is registered yet at that point, so preselecting there fires nothing anyone hears. I deliberately do not add a matching variant of the no-arg constructor. That constructor also writes to the UIManager defaults, and calling setSelectedOption after it is already possible. The field comment that says "the second constructor replaces this array" becomes false once a third constructor also does, so I reword it. The class doc gets a sentence describing the reverse mapping.

Selection goes through the standard JComboBox path, so after construction the combo notifies its action listeners just as it does for a user's pick. I think that is right for callers, which probably refresh their view in actionPerformed: restoring a choice should refresh the view the same way. I say so in the method comment so nobody is surprised. The upper-casing uses the default-locale toUpperCase, exactly as getSelectedItem does, so the two stay consistent even where locale rules affect case.

Take options {"Small","Large"}. Today there is no way to show "Large" from code; the strip always opens on "Small". With the new method, setSelectedOption("LARGE") scans index 1 first and finds "LARGE" equal to "Large" upper-cased. It selects index 1 and returns true, and a later getSelectedItem on that combo returns "LARGE". setSelectedOption("Medium") finds no match at either index, returns false and leaves "Small" shown. Building with the new constructor and "large" as the initial name opens the strip on "Large".

A test should pin down several things. The round trip from getSelectedItem back through setSelectedOption should be checked for every entry. Mixed case should match. Unknown and null names should return false without changing the selection index. The new constructor should start on the named entry, and fall back to index 0 for an unknown name. One more test should register a listener and confirm it is told about a programmatic selection. Existing callers are untouched: the no-arg and array constructors, addActionListener and getSelectedItem keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * lay the panel out the same way, and each must fill comboOptions before createIconSizeCombo runs,
  * because the combo is built from that array. Callers register listeners on the inner combo
  * through addActionListener and map a chosen entry back to an upper-cased option name with
- * getSelectedItem.
+ * getSelectedItem. The reverse mapping is also offered: an option name of the kind getSelectedItem
+ * returns, in any letter case, can choose the entry shown, either after construction or through
+ * the constructor that takes both the entries and an initial option name.
  */
 package com.nokia.skinapp.browser;
 
@@ -36,8 +38,8 @@
 	private static final double comboHeight = 15.0; //Size of JComboBox
 	
 	/**
-	 * Default entries read from locale properties when an instance is created; the second
-	 * constructor replaces this array.
+	 * Default entries read from locale properties when an instance is created; the constructors
+	 * that take entries replace this array.
 	 */
 	private String[] comboOptions = {
 			BrowserProperty.getPropLocale("BROWSER_COMBOITEM_SMALLICON"),
@@ -105,6 +107,16 @@
 		add(smallSeparator);
 	}
 	
+	/**
+	 * Same as the constructor with caller-given entries, then shows the entry named by
+	 * selectedOption as setSelectedOption matches it. An unknown or null name keeps the first
+	 * entry shown.
+	 */
+	public BrowserAreaComboBox (String[] comboOptions, String selectedOption){
+		this(comboOptions);
+		setSelectedOption(selectedOption);
+	}
+	
 	private void createIconSizeCombo(){
 		// create combo box
 		browserAreaCombo = new JComboBox (comboOptions);
@@ -140,6 +152,28 @@
 		browserAreaCombo.addActionListener(listener);
 	}
 	
+	/**
+	 * Shows the entry whose upper-cased text equals the upper-cased optionName, so a value
+	 * returned by getSelectedItem, such as "LARGE", can be given back to restore that entry.
+	 * Entries are scanned from the last back, the same order getSelectedItem uses. Returns
+	 * false and keeps the current entry when optionName is null or matches no entry. Selecting
+	 * goes through the inner combo, so its action listeners are notified as for a user's pick.
+	 */
+	public boolean setSelectedOption (String optionName){
+		if (optionName == null)
+			return false;
+		
+		String wanted = optionName.toUpperCase();
+		for (int i=comboOptions.length-1; i>=0; i--){
+			if (wanted.equals(comboOptions[i].toUpperCase())){
+				browserAreaCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	//Returns name of the selected item in the JComboBox
 	public String getSelectedItem(JComponent currentAreaComp){
 		// Casts the passed component, so the caller must pass a JComboBox whose selected item is a
